When a name and version pair falls back to the deprecated `versionCode`, carries two disagreeing version numbers, or has no version at all, nothing says so. `toString` prints only the resolved number, so a failed version check is hard to trace back to the field that caused it. Please make those three cases recognisable in the `toString` text, and in debug-level log output when such a pair is created and when a fallback version is written to a parcel. Ordinary pairs should print as today and log nothing. Resolved versions and parcel contents must not change.

The class holds two version fields, and `getVersion` folds them into one: it returns the long `version` unless that is -1, and then returns `versionCode`. The rule is fine, but it is silent. The result carries no trace of which field supplied it, and `toString` passes on only that result, under the key "version".

Three situations get lost this way. With `version` -1 and `versionCode` 7, the answer 7 comes from the deprecated field. With `version` 12 and `versionCode` 7, the 7 is passed over without comment. With both at -1, the answer is -1, which is really the absence of a version. The last one matters in practice, because `LocationServiceClient` compares a candidate's `getVersion()` with the wanted one using `>=`. A candidate with no version fails against any wanted version from 0 up, and a wanted pair with no version accepts a candidate at -1 or higher. Neither outcome explains itself.

I want one place that decides whether a pair is unusual and puts it into words, so that the log and the printed text cannot drift apart. A private `describeResolution` does this: it returns a short note for each of the three cases and null for the ordinary one. `toString` adds the note under a "versionNote" key only when there is one, and `logResolution` logs the object itself, so a log line carries the name, the resolved version and the note together.

The obvious alternative is to log inside `getVersion`, where the choice is made. I decide against it because `getVersion` is called for every comparison and also from `toString`; one odd pair would repeat its message many times, and logging `this` from there would call back into `getVersion`. The fields are final, so the outcome is settled at construction, and the end of each constructor is the right moment to report it. Another option is to print both raw fields in `toString` every time, but that changes the text of every ordinary pair and leaves the reader to apply the -1 rule by hand.

Writing deserves its own message. `writeToParcel` sends the raw `versionCode` as field 2 and the resolved number as field 3, so a pair with `versionCode` 7 and `version` -1 goes out as 7 and 7. Whoever reads it back sees a filled long field, and the fact that it was a fallback is gone. The sending side is the last point where this is known, so I log there when the resolved number differs from `this.version`. That condition holds only for the fallback; a conflicting pair or an empty one resolves to exactly what the long field holds. The header and write calls around it stay as they are, so the bytes are the same.

That round trip also shapes the definition of a conflict. Two equal numbers must count as ordinary, otherwise every fallback pair that has crossed a parcel would look suspicious on arrival. The comparison is between an int and a long, so the int is widened; a long beyond the int range can never match a filled `versionCode` and is noted, which is right, since the int really is ignored there.

Taking the examples through: `new NamedVersion(7, -1, "a")` prints name a and version 7 today, exactly like `new NamedVersion("a", 7)`. Afterwards the first also prints the note "taken from versionCode", while the second prints what it always did. `new NamedVersion(7, 12, "a")` prints version 12 today and gains "versionCode 7 ignored". `new NamedVersion("a", -1)` still shows version -1, now with "no version set". The values from `getVersion` are 7, 7, 12 and -1 before and after.

On cost and noise, I use debug level behind `Log.isLoggable`, which the platform keeps off for a tag by default. The note is worked out before the log class is asked, so an ordinary pair costs a couple of comparisons and never reaches `Log`. One thing still has to be checked: `TicketInfoCreator` passes an int it has read into the three-argument constructor, and if it starts from 0 for a missing field, such pairs will be noted as "versionCode 0 ignored". That would be accurate, though perhaps chatty with debug on.

A test should pin the `toString` text for the three unusual pairs, and check that a lone long version and an equal pair such as 7 and 7 carry no note. It should also confirm that `getVersion` is unchanged for each, and that a written fallback pair still carries 7 in both numeric fields. For the log, it is enough to check that a fallback is reported on creation and on writing with debug enabled, and that an ordinary pair is silent at both points.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -14,6 +15,8 @@
 import java.util.Arrays;
 
 public final class NamedVersion extends AbstractSafeParcelable {
+    // Everything under this tag goes out at debug level, so it is silent unless that is enabled.
+    private static final String TAG = "NamedVersion";
     public static final Parcelable.Creator<NamedVersion> CREATOR = new TicketInfoCreator();
     public final String name;
     @Deprecated
@@ -25,12 +28,14 @@
         this.version = version;
         // Here the long version is the one that counts; -1 only fills the deprecated slot.
         this.versionCode = -1;
+        logResolution("Created");
     }
 
     public NamedVersion(int versionCode, long version, String name) {
         this.name = name;
         this.versionCode = versionCode;
         this.version = version;
+        logResolution("Created");
     }
 
     public final long getVersion() {
@@ -38,6 +43,31 @@
         // Example: version -1 with versionCode 7 resolves to 7, while version 12 resolves to 12
         // whatever versionCode holds.
         return j == -1 ? this.versionCode : j;
+    }
+
+    // Says in a few words what is unusual about the way getVersion gets its answer, or returns null
+    // for the ordinary case of a long version that nothing contradicts. Two equal numbers are
+    // ordinary too: writeToParcel sends such a pair for a version that came from versionCode.
+    private String describeResolution() {
+        if (this.version == -1) {
+            if (this.versionCode == -1) {
+                return "no version set";
+            }
+            return "taken from versionCode";
+        }
+        if (this.versionCode != -1 && this.versionCode != this.version) {
+            return "versionCode " + this.versionCode + " ignored";
+        }
+        return null;
+    }
+
+    // Logs this pair, with the note that toString adds, if there is anything unusual about it.
+    private void logResolution(String action) {
+        // The note comes first, so that ordinary pairs never get as far as asking the log.
+        String note = describeResolution();
+        if (note != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + this);
+        }
     }
 
     @Override
@@ -66,6 +96,12 @@
         Objects.ToStringHelper builder = Objects.toStringHelper(this);
         builder.add("name", this.name);
         builder.add("version", Long.valueOf(getVersion()));
+        // Only unusual pairs carry a note; e.g. versionCode 7 with version -1 prints version 7 and
+        // "taken from versionCode".
+        String note = describeResolution();
+        if (note != null) {
+            builder.add("versionNote", note);
+        }
         return builder.toString();
     }
 
@@ -79,6 +115,11 @@
         EmptyArrays.writeHeader(2, 4, parcel);
         parcel.writeInt(this.versionCode);
         long version = getVersion();
+        // These differ only when versionCode stands in for the long field. The reader gets the
+        // resolved number and can no longer tell, so this is the last place to report it.
+        if (version != this.version) {
+            logResolution("Writing");
+        }
         EmptyArrays.writeHeader(3, 8, parcel);
         parcel.writeLong(version);
         EmptyArrays.finishObjectHeader(beginObjectHeader, parcel);
